`accountModule` is one long block that registers every account feature: sign-in and app updates, the settings menu, the user's account calls, the church chooser and the prayer clock. Only comments separate these features, and the module's own KDoc mentions just sign-in and terms of use. The four services made by `ApiClient` each repeat the same definition with the service type written twice.

Make the features readable one at a time, and state the service binding rule once. `accountModule` must remain a single module under the same name, with the same bindings, lifetimes, parameters and registration order.

`accountModule` is a single `module { ... }` lambda. It opens with `single<LoginService>` and runs through settings, the user's account calls, the church chooser and the prayer clock before it closes. The boundaries between these features are ordinary line comments, such as the one that starts "Settings menu and account deletion". Nothing in the code marks where a feature ends, so a reader has to trust that each comment still covers what follows it. The KDoc above the value makes this worse, because it describes only sign-in and terms of use.

There is also a small but exact duplication. `LoginService`, `SettingsService`, `UserService` and `GroupService` are each registered with `single<X> { ApiClient.createService(X::class.java) }`. The four definitions differ only in the type, and each one names that type twice. The comment explaining that the instance is built once for the whole container is attached only to `LoginService`, although it applies equally to the other three.

I want to fix both problems together, because they have the same cause: the module has no structure below the level of a single definition. Each feature becomes a private extension function on `Module`, and `accountModule` becomes a list of five calls. The repeated service definition becomes one private helper, `apiService`, called with the service type. The comments that used to introduce the sections become the KDoc of the functions, so the references to the older declarations stay next to the definitions they explain.

Extension functions on `Module` fit here because the body of `module { ... }` already has a `Module` as its receiver. Inside `private fun Module.settingsMenuDefinitions()`, calls to `single` and `viewModel` resolve against the same kind of receiver as before, and `get()` inside a definition still belongs to the scope that Koin supplies there. The definitions can therefore stay at their current indentation with their text unchanged. Only the boundaries between the sections and the four service lines need to be rewritten.

The obvious alternative is one Koin module per feature, combined through `includes`. I decide against it because it would turn one module into several, which is a larger change than readability needs. Whoever loads `accountModule` probably passes it to Koin as a single value, and that should still give them one module holding everything. Another option is the constructor-reference form of `single`. That form resolves every parameter of the referenced constructor, which might differ from the explicit `get()` calls if a constructor has default values, so I leave those definitions as they are.

The helper has to be `inline` with a `reified` type parameter, because it needs both `single<T>` and `T::class.java`, and an erased type could supply neither. I bound it with `T : Any`, since a Koin definition needs a non-null type. It returns nothing, which is fine here because none of the four present lines uses the value that `single` returns. The prayer clock's service stays outside the helper: it is constructed with `httpClient = get()` rather than through `ApiClient`, so forcing it into the same form would change how it is made.

Take `LoginService` as an example. At present, the first `get()` for that type runs `ApiClient.createService(LoginService::class.java)`, and later requests receive the stored instance. With the helper, `apiService<LoginService>()` inlines to a `single<LoginService>` whose body makes that same call with the same class object. The result and its lifetime are identical, and the service is still created on first request rather than when the module is built.

A definition that takes caller parameters behaves the same way. `DeleteAccountViewModel` is declared with `(keepMemberProfile: Boolean, group: Int)`, so passing `true` and `2` gives a view model with `keepMemberProfile` set to `true` and `group` set to `2`. That line does not change at all; it simply becomes the last definition in the settings function. The same is true of `MigrateAccountTokenViewModel`, which still reads its optional value with `params.getOrNull()`.

Registration order deserves attention, because a later definition of a type can override an earlier one in Koin. I call the five functions in the order in which the sections stand today, and each function keeps its own definitions in sequence, so the module receives everything in the order it does now. The new functions are private to the file, so they add nothing that other code could start to depend on. Their names end in `Definitions` to make clear that they register things rather than create them.

A test should load `accountModule` into a Koin application and check that each of the four services resolves, and that asking twice returns the same instance. It should also request one view model from each feature, because the mistake this structure makes possible is forgetting to call one of the five functions. Such an omission would compile, perhaps with an unused-function warning, and would only fail when something asks for a missing type. Whether `ApiClient` can create services in a plain unit test still has to be checked; if it cannot, the test probably belongs with the instrumented ones.

@@ -82,13 +82,31 @@
 import org.koin.dsl.module
 
 /**
- * Account: sign-in and terms of use, as app/di3/RepositoryModule.kt,
+ * Account: sign-in and app updates, the settings menu, the user's account calls, the church
+ * chooser and the prayer clock. Each feature's definitions stand in their own function below.
+ */
+val accountModule: Module = module {
+    loginAndAppUpdateDefinitions()
+    settingsMenuDefinitions()
+    userAccountDefinitions()
+    groupChooserDefinitions()
+    prayerClockDefinitions()
+}
+
+/**
+ * Binds the service [T], made through [ApiClient]. It is built once for the whole container, so
+ * every get() of [T] returns this same instance.
+ */
+private inline fun <reified T : Any> Module.apiService() {
+    single<T> { ApiClient.createService(T::class.java) }
+}
+
+/**
+ * Sign-in, terms of use and in-app updates, as app/di3/RepositoryModule.kt,
  * app/di4/AppModules*.kt and app/di/modules/ViewModelFactories*.kt declare them.
  */
-val accountModule: Module = module {
-    // Built once for the whole container, so every get() of LoginService returns this same
-    // instance.
-    single<LoginService> { ApiClient.createService(LoginService::class.java) }
+private fun Module.loginAndAppUpdateDefinitions() {
+    apiService<LoginService>()
 
     // As in app/di3/RepositoryModule.kt.
     single<LoginRepository> { LoginRepositoryImpl(remoteDataSource = LoginRemoteDataSourceImpl(get())) }
@@ -120,10 +138,14 @@
     // As appUpdateViewModel in app/di/modules/ViewModelFactoriesObject.kt: the Play update manager
     // is made from the context for each view model.
     viewModel { AppUpdateViewModel(AppUpdateManagerFactory.create(androidContext()), get(), get()) }
-
-    // Settings menu and account deletion, as SettingsRepository in app/di3/RepositoryModule.kt and
-    // createSettingsViewModel/createDeleteAccountViewModel in ViewModelFactories.5.kt.
-    single<SettingsService> { ApiClient.createService(SettingsService::class.java) }
+}
+
+/**
+ * Settings menu and account deletion, as SettingsRepository in app/di3/RepositoryModule.kt and
+ * createSettingsViewModel/createDeleteAccountViewModel in ViewModelFactories.5.kt.
+ */
+private fun Module.settingsMenuDefinitions() {
+    apiService<SettingsService>()
     // The menu resource source, the remote source and the three mappers are built inline once
     // inside this single, so none of them can be injected on its own and all of them live as long
     // as the repository.
@@ -144,11 +166,15 @@
     viewModel { SettingsViewModel(get()) }
     // DeleteAccountActivity passes (keep member profile, reasons group).
     viewModel { (keepMemberProfile: Boolean, group: Int) -> DeleteAccountViewModel(get(), get(), keepMemberProfile, group) }
-
-    // The user's account calls (change e-mail, account migration), as UserRepository in
-    // app/di3/RepositoryModule.kt, createChangeEmailViewModel in ViewModelFactories.5.kt and
-    // MigrateAccountDialogViewModel in ViewModelFactories.3.kt.
-    single<UserService> { ApiClient.createService(UserService::class.java) }
+}
+
+/**
+ * The user's account calls (change e-mail, account migration), as UserRepository in
+ * app/di3/RepositoryModule.kt, createChangeEmailViewModel in ViewModelFactories.5.kt and
+ * MigrateAccountDialogViewModel in ViewModelFactories.3.kt.
+ */
+private fun Module.userAccountDefinitions() {
+    apiService<UserService>()
     // The remote data source is built inline, so it has no binding of its own and can be reached
     // only through UserRepository.
     single<UserRepository> { UserRepositoryImpl(UserRemoteDataSourceImpl(get())) }
@@ -171,10 +197,14 @@
     // when no value of that type was passed, unlike the destructured definitions above, which
     // require one.
     viewModel { params -> MigrateAccountTokenViewModel(params.getOrNull(), get(), get()) }
-
-    // The church chooser, as TertiaryGroupRepository in app/di3/RepositoryModule.kt, the use cases
-    // in app/di4/AppModules.3.kt and chooseWelleLixFactory in app/di/modules/ViewModelFactoriesAndAliases.kt.
-    single<GroupService> { ApiClient.createService(GroupService::class.java) }
+}
+
+/**
+ * The church chooser, as TertiaryGroupRepository in app/di3/RepositoryModule.kt, the use cases
+ * in app/di4/AppModules.3.kt and chooseWelleLixFactory in app/di/modules/ViewModelFactoriesAndAliases.kt.
+ */
+private fun Module.groupChooserDefinitions() {
+    apiService<GroupService>()
     // The paged search mapper wraps its own item mapper, and all three mappers are made once
     // together with the repository instead of being bound separately.
     single<TertiaryGroupRepository> {
@@ -190,8 +220,12 @@
     // A new TertiaryGroupSearchUIMapper is made for each view model instance, and
     // androidApplication() requires Koin to have been started with an Android Application.
     viewModel { ChooseWelleLixViewModel(get(), TertiaryGroupSearchUIMapper(), get(), androidApplication()) }
-
-    // The prayer clock's password, as app/jalleno/di/JallenoModule.kt declares it.
+}
+
+/**
+ * The prayer clock's password, as app/jalleno/di/JallenoModule.kt declares it.
+ */
+private fun Module.prayerClockDefinitions() {
     single { JallenoService(httpClient = get()) }
     // Bound only under the PropheticRepository interface, so a get() asking for
     // JallenoRepositoryImpl itself would not find this instance.
